The comment list in the circle message detail screen shows bad data as text, and one bad row can stop the whole list from drawing. If a comment has no content, the row shows the word "null". A reply whose target has no name reads "回复 null: …". If building the styled text fails for any row, the exception escapes binding and takes the screen down with it.

Missing fields should show as empty text, and a reply with no nameable target should look like a plain comment. A row whose styled text cannot be built should still show its words, just unstyled.

Today `bindData` builds a small HTML string for each comment and hands it to `Html.fromHtml` together with the `CommentTagHandler` the activity supplies. Both the content and the replied-to name pass through `String.valueOf` before `TextUtils.htmlEncode`. `String.valueOf(null)` returns the four characters "null", so a comment with no content, or a reply target with no name, shows that word to the user. Take a reply to a user with `mId` 5 and a null name, and content "hi". Today the HTML is "<html>回复 <receiver>null</receiver>: <content>hi</content><html>", and the row reads "回复 null: hi". A plain comment with null content renders as "null".

The second weakness is the parse itself. `Html.fromHtml` runs the tag handler for the custom `receiver` and `content` tags, and for `html` as well. That handler lives elsewhere and probably builds clickable spans from the text it is given. Any runtime exception in it, or in the parser, is thrown straight out of `bindData`. Binding happens inside the RecyclerView layout pass, so one odd comment ends the whole screen instead of degrading a single row.

For the missing text, I want a small private helper that turns a field into its string, or into an empty string when the field is null. The helper takes an `Object` because the current code already wraps `getContent()` in `String.valueOf`, which suggests the getter's type is not necessarily `String`. Escaping stays where it is: the helper's result is still passed through `TextUtils.htmlEncode` before it goes into the markup. I could special-case null inside each `String.format` call, but one helper keeps the two call sites identical and easy to read.

A reply whose target has no name becomes a plain comment. I compute the receiver name up front, as empty when `getToReplyUser()` is null, and add "the name is empty" to the existing condition that already treats a null target or `mId == 0` as a plain comment. The alternative, "回复 : hi", reads like a rendering glitch. Dropping the prefix is the honest thing to show when we do not know who was replied to. The comment above the condition gets this third case added, and the example it gives stays true.

For the parse failure, I wrap only the `Html.fromHtml` call and its `setText` in a try/catch on `RuntimeException`. On failure, the row shows a plain-text version of the same words. I build that string in the same branches as the HTML, so the two cannot drift: just the content for a plain comment, and "回复 " + name + ": " + content for a reply, with the raw, unescaped values because no markup is involved. I considered catching around the whole of `bindData`. That would hide faults in the avatar and time lines that have nothing to do with the comment text, so I keep the catch narrow. The clickable flag and `LinkMovementMethod` are still applied after the try, as they are now. The content view is fetched once into a local instead of three times.

The malformed closing "<html>" in the reply format I leave untouched. The html tag is probably passed to the tag handler like the custom ones, so changing it could alter what the handler sees, and that is not what this task is about. The markup for rows with real names and content stays byte-for-byte the same. The class doc and the `bindData` javadoc each get a sentence describing the empty-text and plain-text fallback, so they do not promise styled output unconditionally.

With the new code, the earlier reply example (id 5, null name, "hi") produces "<html><content>hi</content>" and reads "hi". A reply to "A" with null content produces "<html>回复 <receiver>A</receiver>: <content></content><html>" and reads "回复 A: " instead of "回复 A: null". A normal reply to "A" with "hi" is unchanged.

A test should pin down three things. Null content renders as empty text, never "null". A reply target with a non-zero id but a null name renders exactly like a plain comment. And a tag handler that throws leaves the row showing the unstyled words, without the exception reaching the adapter's caller. The constructor and the activity's use of it do not change.

@@ -2,7 +2,9 @@
  * Binds the comments on a circle message detail screen: avatar, name, relative time and a body
  * rendered from a small HTML string. Plain comments are wrapped in a content tag, and replies add
  * a receiver tag holding the replied-to name. The CommentTagHandler given to the constructor is
- * passed to Html.fromHtml, which calls it for these custom tags.
+ * passed to Html.fromHtml, which calls it for these custom tags. Missing content or names show
+ * as empty text rather than the word "null", and a row whose HTML cannot be turned into styled
+ * text falls back to the same words without styling instead of failing the whole list.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -37,7 +39,7 @@
     /**
      * Called for each row with the item at that position. After the text is set, the content view
      * is made clickable and given LinkMovementMethod, so any clickable spans in the parsed text
-     * can receive taps.
+     * can receive taps. If parsing fails, the unstyled text is shown instead.
      */
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, CommentItem entity) {
@@ -52,18 +54,39 @@
         GlideImageLoader.getInstance(context).displayCircleImage(ApiHelper.getImgUrl(entity.getUser().mIcon), (ImageView) holder.getView(R.id.comment_item_user_icon));
         ((TextView) holder.getView(R.id.comment_item_user_name)).setText(entity.getUser().mName);
         ((TextView) holder.getView(R.id.comment_item_user_time)).setText(TimeTool.getTimeDiff(System.currentTimeMillis() / 1000, entity.time));
-        // user text is escaped so it cannot inject markup into the parsed HTML
+        // user text is escaped so it cannot inject markup into the parsed HTML; a missing
+        // content or name becomes empty text instead of the word "null"
         String content;
-        // A missing reply target, or one with id 0, is treated as a plain comment. Example: a
-        // reply to receiver A with content hi gives "<html>回复 <receiver>A</receiver>:
-        // <content>hi</content><html>".
-        if (entity.getToReplyUser() == null || entity.getToReplyUser().mId == 0) {
-            content = String.format("<html><%s>%s</%s>", "content", TextUtils.htmlEncode(String.valueOf(entity.getContent())), "content");
+        String plain;
+        String commentText = textOrEmpty(entity.getContent());
+        String receiverName = entity.getToReplyUser() == null ? "" : textOrEmpty(entity.getToReplyUser().getmName());
+        // A missing reply target, one with id 0, or one without a name is treated as a plain
+        // comment. Example: a reply to receiver A with content hi gives "<html>回复
+        // <receiver>A</receiver>: <content>hi</content><html>".
+        if (entity.getToReplyUser() == null || entity.getToReplyUser().mId == 0 || receiverName.length() == 0) {
+            content = String.format("<html><%s>%s</%s>", "content", TextUtils.htmlEncode(commentText), "content");
+            plain = commentText;
         } else {
-            content = String.format("<html>回复 <%s>%s</%s>: <%s>%s</%s><html>", "receiver", TextUtils.htmlEncode(String.valueOf(entity.getToReplyUser().getmName())), "receiver", "content", TextUtils.htmlEncode(String.valueOf(entity.getContent())), "content");
+            content = String.format("<html>回复 <%s>%s</%s>: <%s>%s</%s><html>", "receiver", TextUtils.htmlEncode(receiverName), "receiver", "content", TextUtils.htmlEncode(commentText), "content");
+            plain = "回复 " + receiverName + ": " + commentText;
         }
-        ((TextView) holder.getView(R.id.comment_item_content)).setText(Html.fromHtml(content, null, tagHandler));
-        ((TextView) holder.getView(R.id.comment_item_content)).setClickable(true);
-        ((TextView) holder.getView(R.id.comment_item_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView contentView = (TextView) holder.getView(R.id.comment_item_content);
+        try {
+            contentView.setText(Html.fromHtml(content, null, tagHandler));
+        } catch (RuntimeException e) {
+            // the parser or the tag handler failed on this row; show the unstyled words rather
+            // than let one comment break the whole list
+            contentView.setText(plain);
+        }
+        contentView.setClickable(true);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text of a comment field, or an empty string when the field is missing, so a
+     * null never shows up on screen as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
